The constructor that opens a channel child repeats the same class lookup in every branch. It also copies the child-index range check that the factory method already has. That makes the "send the whole channel plus x_index" rule hard to see, and lets the two checks drift apart. Simplify this without changing any intent that gets built.

The constructor taking a channel and a child index switches on `channel.getChildType()`. Every case, including the default, starts with the same `setClass(context, data)`. After that there are really only two outcomes. Either the channel is stored with an `x_index`, or the child alone is stored. The channel is stored for article children and for book children whose `getFile()` is null. The child alone is stored for everything else. The switch spreads that single decision over three cases with three copies of the class selection. Separately, `childIndex >= 0 && channel.getChilds() != null && childIndex < channel.getChilds().size()` appears in both the static `getDataIntent` and the constructor, written two slightly different ways.

I want one private static check for whether the channel has a child at the index, used by both the factory and the constructor. Inside the constructor, `setClass` runs once. One boolean then decides whether the siblings travel along. I keep `getChildType()` as the thing that decides, not the child's own data type, because that is what the switch keyed on. The `(XPSBook)` cast is still reached only when the child type is `DATA_BOOK`, thanks to short-circuit evaluation. I considered keeping the switch and only hoisting `setClass` above it. But a switch whose two cases share a body and whose default is the else branch reads better as a condition.

Ordering matters because `setClass` can itself put the `toolbar` extra. It still runs before `putExtraData`, just as every case did before. An index that is negative, past the end, or paired with a null child list still leaves the intent empty from the constructor and makes `getDataIntent` return null. The doc comments stay accurate. Tests should pin down which extras appear for an article child, a book child with and without a file, a media child, and an out-of-range index.

Take a channel of article children and index 2. Both versions target `WebViewActivity`, put the channel's pool key under `x_data_hash`, and set `x_index` to 2. For a book child that has a file, both versions target `BookActivity` and push only the book, with no `x_index`. For index 5 on a three-child channel, the range check fails, so the factory still returns null.

@@ -34,8 +34,12 @@
 	 * must not be null.
 	 */
 	public static XPSDataIntent getDataIntent(Context context, XPSChannel channel, int childIndex) {
-		return childIndex >= 0 && channel.getChilds() != null && childIndex < channel.getChilds().size() 
-				? new XPSDataIntent(context, channel, childIndex) : null;
+		return hasChild(channel, childIndex) ? new XPSDataIntent(context, channel, childIndex) : null;
+	}
+	
+	// for internal
+	private static boolean hasChild(XPSChannel channel, int childIndex) {
+		return childIndex >= 0 && channel.getChilds() != null && childIndex < channel.getChilds().size();
 	}
 	
 	/**
@@ -59,27 +63,17 @@
 	 * out-of-range index leaves the intent empty.
 	 */
 	public XPSDataIntent(Context context, XPSChannel channel, int childIndex) {
-		if (childIndex >= 0 && channel.getChilds() != null && channel.getChilds().size() > childIndex) {
+		if (hasChild(channel, childIndex)) {
 			XPSData data = (XPSData)channel.getChilds().get(childIndex);
-			switch (channel.getChildType()) {
-			case XPSData.DATA_BOOK:
-				setClass(context, data);
-				if (((XPSBook)data).getFile() == null) {
-					putExtraData(channel, true, context);
-					putExtra("x_index", childIndex);
-				} else {
-					putExtraData(data, true, context);
-				}
-				break;
-			case XPSData.DATA_ARTICLE:
-				setClass(context, data);
+			setClass(context, data);
+			int childType = channel.getChildType();
+			boolean withSiblings = XPSData.DATA_ARTICLE == childType
+					|| (XPSData.DATA_BOOK == childType && ((XPSBook)data).getFile() == null);
+			if (withSiblings) {
 				putExtraData(channel, true, context);
 				putExtra("x_index", childIndex);
-				break;
-			default:
-				setClass(context, data);
+			} else {
 				putExtraData(data, true, context);
-				break;
 			}
 		}
 	}
